Dispatchers created with limitedParallelism all identify themselves by their class name and a hex address. When several limited views share one pool, for example one for database work and one for network calls, nothing tells them apart in diagnostics. Callers should be able to give a limited dispatcher a readable name that shows up when it is printed. Otherwise it should behave exactly like the unnamed view.

Today limitedParallelism(int) checks the value with CoroutineUtils.checkParallelism and wraps the receiver in a LimitedDispatcher. Any dispatcher prints as its simple class name, an "@" and its hex address via the base toString. So two views such as limitedParallelism(4) and limitedParallelism(2) over the same pool both print as "LimitedDispatcher@" followed by an address. That is fine for identity checks but useless in thread dumps or log lines, where the reader wants to know which view a task went through. Dispatchers are kept in fields and passed around as plain CoroutineDispatcher values, so the name has to travel with the dispatcher object itself.

I want an overload limitedParallelism(int parallelism, String name). It first calls the existing single-argument method, so validation and the choice of wrapper stay exactly as they are, and so do subclass overrides of that method. Then it wraps the result in a small private nested NamedDispatcher. I considered threading the name into LimitedDispatcher, but that class lives in another package and I would have to change its constructor. Subclasses that override limitedParallelism would also skip the name. A decorator kept inside this class works for every limited view, whatever its concrete type. A null name returns the limited dispatcher unchanged, so passing null means the same as the one-argument call.

NamedDispatcher extends CoroutineDispatcher, so it is registered under InterceptorKey.INSTANCE by the base constructor. The final get and minusKey treat it like any other dispatcher: a context lookup of the interceptor finds the named wrapper, and removing that key leaves the context empty. It forwards dispatch to the wrapped dispatcher. It also forwards isDispatchNeeded, because the base rule is an instanceof Unconfined check, and a wrapper is never Unconfined even when the dispatcher it wraps is. Without forwarding, a named view of an unconfined dispatcher would wrongly report that it needs dispatching. Only toString is different: it returns the name. Calling limitedParallelism on a named view still goes through the base method and wraps the named dispatcher in another LimitedDispatcher, which is correct because the inner limit still applies.

Examples: limitedParallelism(4).toString() gives "LimitedDispatcher@" plus an address before and after the change. limitedParallelism(4, "db").toString() gives "db", and a block handed to its dispatch ends up in the same LimitedDispatcher.dispatch that the unnamed call would reach. limitedParallelism(0, "db") fails the same way limitedParallelism(0) does today, because the check runs before any wrapping. Existing callers, including fields typed as CoroutineDispatcher and ContextKeyElement's reference to CoroutineDispatcher.KEY, are untouched.

A test should pin down four things. The name appears in toString. A null name gives the same string form as the unnamed call. A block dispatched through the named view runs under the limit. The named view is returned when the context is asked for InterceptorKey.INSTANCE. It is also worth checking that a named view over an unconfined dispatcher reports that no dispatch is needed.

@@ -52,6 +52,15 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Same as {@link #limitedParallelism(int)}, but the resulting dispatcher reports {@code name}
+     * from toString. A null name yields the unnamed limited dispatcher.
+     */
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + CoroutineUtils.getHexAddress(this);
@@ -75,4 +84,30 @@
     }
 
     public abstract void dispatch(CoroutineContextSet context, Runnable block);
+
+    /** Forwards all dispatching to the wrapped dispatcher and only changes how it is printed. */
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded() {
+            return dispatcher.isDispatchNeeded();
+        }
+
+        @Override
+        public void dispatch(CoroutineContextSet context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
